The calendar cell can only show the "今" (today) marker by a direct write that nothing remembers. Any later day-label refresh, including the one run when a day is tapped, puts the plain number back. The cell also has no way to give today its own text color. It cannot tell a caller whether it represents today, or re-check that after midnight.

Today's cell should keep its marker through label and selection refreshes. A theme should be able to color today's label apart from other days. The cell should report and re-check its own today state.

The cell stores its date in setTimeRange as three pieces: the day of month from field 5, the zero-based month from field 2 and the Date itself. The month value is stored but nothing in the cell reads it. The "today" idea lives only in setTodayText, which writes the literal "今" into the label and does nothing else. No field records that the cell is today.

The rendering paths then undo that write. In setDay with isClick false, a current-month cell gets its number through a StringBuilder, and the comment says so plainly. In setDay with isClick true, the label becomes String.valueOf(this.day) in every case. So if a caller marks today and later calls setDay, the marker is gone. That later call can be a grid redraw or the click path after the user taps the cell. The comment on setTodayText even admits that a later setText or setDay overwrites it. Keeping the marker alive today means every caller has to remember to call setTodayText again after every setDay.

Color has the same gap. In setSelect the plain state always uses dateColor and the selected state always uses dateSelectColor. A theme cannot make today's number stand out while it is not selected, which is the usual way a month grid points at the current day.

I want the cell to own its today state. setTimeRange already holds everything needed. I also take the year from field 1, which is YEAR, because a month and day alone would match the same date in other years. I store the range's TimeZone too. The comparison builds "now" with Calendar.getInstance in that zone, so the day boundary is judged the same way the range was built. A fixed default zone could shift the boundary against the caller's calendar.

The label decision moves into one private helper, getDayLabel. It returns the "今" text, now held in a TODAY_TEXT constant, when the flag is set, and the day number otherwise. Both branches of setDay use it. The out-of-month branch is left alone: an out-of-month cell still gets blank text and setEnabled(false), even if it happens to be today. That matches the existing grid rule that trailing days show nothing. setTodayText sets the flag as well as writing the text, so a caller that marks a cell by hand gets the same lasting behavior.

I keep plain setText as a raw write with no today logic. It is public and callers may use it for arbitrary text, so it should still overwrite whatever is shown. Only setDay now keeps the marker.

For the color, I add one optional color that applies only in the plain state of a today cell. The selected state keeps dateSelectColor, because the border image and select color are the selection cue and should look the same on every day. A null todayColor means "use dateColor". That keeps today's rendering unchanged for any theme that never sets it.

I considered adding a fifth parameter to setTheme, or an overload of it. The four-argument method carries its own PatchProxy hook, and a second entry point would sit beside that hook and make the two paths easy to diverge. A separate public setter, setTodayColor, is simpler. Like setTheme, it only stores the value, and the label changes on the next setSelect. Unlike dateColor and dateSelectColor, it parses the value at once when it is not null. A malformed hex string then throws at the call that supplied it instead of later in setSelect. The existing comment about the three older colors failing only when setSelect or setTheme parses them stays true, because those three still behave that way.

For reporting, isToday returns the flag, so a caller no longer has to compare getTime strings against the clock. For a grid left on screen across midnight, refreshToday re-runs the comparison against the stored year, month, day and zone. It returns whether the flag changed, so the caller knows to re-run setDay and setSelect. It returns false without touching anything when setTimeRange has never run, since there is no date to compare. One consequence should be documented: refreshToday replaces a flag set by hand through setTodayText with the clock's answer. setTimeRange does the same when a cell is reused for another date. That is what makes stale markers disappear when a grid is rebuilt for another month.

The new methods do not get PatchProxy guards. The guards use fixed numeric ids that belong to the patch tooling, and inventing ids for them would be guesswork. getDate is already an unguarded accessor in this class, so small unguarded methods fit its style.

Take a range on 15 March of the current year in the caller's zone, with the clock on that same day. Today, setDay(false, true) gives "15". A following setTodayText gives "今", and a tap that calls setDay(true, ...) turns it back into "15". With the new lines, setTimeRange sets the flag, so setDay(false, true) gives "今" and the tap path also gives "今". With todayColor "#FFD700" and the cell not selected, setSelect(false) paints the label in that color rather than dateColor. setSelect(true) still paints dateSelectColor.

For 14 March the flag is false. Both setDay paths give "14", and setSelect(false) uses dateColor, the same as the present code. For a trailing day from the next month, setDay(false, false) still gives blank text and a disabled cell. If the clock passes midnight into 16 March, refreshToday on the 15 cell returns true and clears the flag. It returns true on the 16 cell and sets the flag, provided that cell's date is 16 March of the same year. Every other cell returns false.

Callers notice one behavior change. Today's cell now shows "今" from setDay alone, without a separate setTodayText call. Callers that already call setTodayText after setDay see the same result as before. Everything else stays the same: enabled state, the dot's visibility, the border image, getTime's eight-digit key, and the defaults set in the constructor.

A test should pin down that the flag follows setTimeRange for a date equal to now in the range's zone, and for dates one day, one month and one year away. It should check that setDay in both click modes keeps "今" for a today cell and shows numbers for others. It should check that out-of-month cells stay blank even when they are today. It should cover setSelect(false) picking todayColor only when the flag is set and the color is not null, and setSelect(true) ignoring todayColor. It should cover setTodayColor throwing on a malformed string and accepting null. Finally, it should check that refreshToday returns false before any setTimeRange and reports flips correctly around midnight.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DayView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +46,14 @@
     private boolean isHasCourse;
     private Context context;
     private int month;
+    private int year;
+    private TimeZone timeZone;
+    /** Label shown instead of the day number on today's cell. */
+    private static final String TODAY_TEXT = "今";
+    /** True when setTimeRange found the cell's date to be today, or setTodayText marked it. */
+    private boolean isToday;
+    /** Plain-state label color for today; null means today uses dateColor like any other day. */
+    private String todayColor;
     private View mRootView;
     private RecyclingImageView recyclingImageView;
 
@@ -81,6 +90,10 @@
         return this.date;
     }
 
+    public boolean isToday() {
+        return this.isToday;
+    }
+
     public String getTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3158, new Class[0], String.class);
         if (result.isSupported) {
@@ -96,18 +109,19 @@
             return;
         }
         // For grid rendering: a day outside the current month, such as a trailing day from the
-        // next month, gets blank text and is disabled, while a current-month day shows its number
-        // and is enabled.
+        // next month, gets blank text and is disabled, while a current-month day shows its label
+        // (the today text on today's cell, its number otherwise) and is enabled.
         if (!isClick) {
             String dayText = "";
             if (isCurMonth) {
-                dayText = new StringBuilder().append(this.day).toString();
+                dayText = getDayLabel();
             }
             setEnabled(isCurMonth);
             setText(dayText);
         } else {
-            // The click path always shows the number and leaves the enabled state as it was.
-            setText(String.valueOf(this.day));
+            // The click path always shows the label and leaves the enabled state as it was, so
+            // tapping today's cell keeps the today text.
+            setText(getDayLabel());
         }
     }
 
@@ -136,7 +150,8 @@
         this.recyclingImageView.setVisibility(View.GONE);
         // Clears any background on the label so only the text color marks the plain state.
         this.dayview.setBackgroundColor(0);
-        this.dayview.setTextColor(Color.parseColor(this.dateColor));
+        // Today's cell uses todayColor when one was given; every other cell uses dateColor.
+        this.dayview.setTextColor(Color.parseColor(getPlainDateColor()));
         this.courseStatusView.setVisibility(this.isHasCourse ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -175,20 +190,68 @@
         if (PatchProxy.proxy(new Object[]{range}, this, changeQuickRedirect, false, 3157, new Class[]{Calendar.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Calendar field 5 is DAY_OF_MONTH and 2 is MONTH, which counts from 0, so March is stored
-        // as 2.
+        // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH, which counts from 0, so March is stored
+        // as 2, and 1 is YEAR.
         this.day = range.get(5);
         this.month = range.get(2);
+        this.year = range.get(1);
         this.date = range.getTime();
+        // The today check runs in the range's own zone, so the day boundary matches the caller's
+        // calendar. A flag set earlier by setTodayText is replaced by this result.
+        this.timeZone = range.getTimeZone();
+        this.isToday = matchesToday();
     }
 
     public void setTodayText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3155, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replaces the day number with a one-character label; a later setText or setDay call
-        // overwrites it.
-        this.dayview.setText("今");
+        // Marks the cell as today and replaces the day number with a one-character label. A later
+        // setDay keeps the label; a raw setText call still overwrites it.
+        this.isToday = true;
+        this.dayview.setText(TODAY_TEXT);
+    }
+
+    /**
+     * Sets the plain-state label color for today's cell, or null to fall back to dateColor. Like
+     * setTheme, the color only shows on the next setSelect call. A malformed value throws here.
+     */
+    public void setTodayColor(String todayColor) {
+        if (todayColor != null) {
+            Color.parseColor(todayColor);
+        }
+        this.todayColor = todayColor;
+    }
+
+    /**
+     * Re-evaluates whether this cell is today against the current clock, for a grid that stays on
+     * screen across midnight. Returns true when the flag changed; the caller then runs setDay and
+     * setSelect again to redraw the label and color. A flag set by setTodayText is replaced by the
+     * clock's answer. Before any setTimeRange call there is no date, and this returns false.
+     */
+    public boolean refreshToday() {
+        if (this.date == null) {
+            return false;
+        }
+        boolean wasToday = this.isToday;
+        this.isToday = matchesToday();
+        return wasToday != this.isToday;
+    }
+
+    private boolean matchesToday() {
+        Calendar now = this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
+        return this.year == now.get(1) && this.month == now.get(2) && this.day == now.get(5);
+    }
+
+    private String getDayLabel() {
+        return this.isToday ? TODAY_TEXT : String.valueOf(this.day);
+    }
+
+    private String getPlainDateColor() {
+        if (this.isToday && this.todayColor != null) {
+            return this.todayColor;
+        }
+        return this.dateColor;
     }
 
     private GradientDrawable getDrawable(int bgcolor, int strokecolor, int strokeradius) {
